In DocumentItem, the click handler spells out the same download start and "downloading" toast twice, once for devices that already hold the write-storage permission and once for Android versions before API 23. Anyone changing how a download starts has to remember both copies, and the nested version and permission checks hide how simple the decision is. Please restructure it so the download start exists once and the handler reads as a single choice between asking for permission and downloading. Give the bare permission request number a meaning too. Behaviour on every API level must stay exactly as it is.

The click handler has only two outcomes: ask for the write-storage permission, or start the download. The present code expresses them through three branches. The outer if tests for API 23, the inner one tests the permission, and both the inner else and the outer else end in the same statements: a call to DownloadIntentService.startDownload with the activity, the content path and the receiver, followed by a short toast with R.string.downloading.

The cause is the shape of the condition. The version check and the permission check are nested, so "go ahead" is reached by two routes, and each route carries its own copy of the work. If someone later passes another argument to the service or changes the toast in one branch, the other branch silently keeps the old behaviour. That would show up only on one range of Android versions, which is an easy thing to miss when trying the screen on a single device.

Joining the two checks fixes this at the root. A request is needed exactly when SDK_INT is at least M and the permission is not granted; in every other case the download starts. One if with && and one else says that directly, and the download statements can live in a private method, downloadDocument, called from a single place. The permission lookup becomes a small boolean method, isWriteStorageGranted, so the condition fits on one line and reads like the rule it implements.

I considered moving the version check inside the permission method, so that it simply answers true on older systems. That would shorten the condition further, but activity.requestPermissions itself exists only from API 23, and the guard would then sit in a different method from the call it protects. Static analysis would probably complain, and a reader would have to look elsewhere to see why the call is safe. Keeping SDK_INT >= M beside the request is clearer.

ContextCompat.checkSelfPermission also works on older platforms, so dropping the version check altogether is another option. I leave it in, because the present code never consults the permission below API 23, and a restructuring should not introduce a new dependency on that answer. With && the second operand is not evaluated when the first is false, so an old device still goes to the download without any permission lookup.

Take a device on API 22. Today the outer comparison, 22 >= 23, is false, so the outer else starts the download and shows the toast. Under the new condition the left operand is false, the permission method is not called, and the else calls downloadDocument, which makes the same service call and then shows the same toast. On API 23 itself the comparison is true in both forms, so the boundary does not move.

Now take API 30. If checkSelfPermission returns PERMISSION_DENIED, which is -1, today's permissionGranted is false and the handler only calls requestPermissions with the single write-storage entry and 104. The new code gets false from isWriteStorageGranted, negates it, and makes that same request with no download. If the result is PERMISSION_GRANTED, which is 0, today's inner else downloads; the new condition is false and its else downloads as well. All three cases keep their outcome, including the order of service call before toast.

The number 104 deserves a name, since nothing in the call says what it stands for. I make it a private constant and keep its value, because the activity probably compares against that number when the permission answer arrives, and that would have to be checked before anyone changed it. The name is WRITE_STORAGE_REQUEST_CODE, and with it in the call the comment there no longer needs to quote the figure. The check also keeps using activity.getBaseContext(), so the lookup runs against the same context as before.

A few things follow along. The fully qualified android.os.Build and androidx.core.content.ContextCompat references make the condition too long to read comfortably, so both become imports. The comment on the receiver field says onClick hands it to the download service; that job moves to downloadDocument, so the comment should say so. MyDocumentsAcitivty builds each item with new DocumentItem(this, item), and the view holder reads the item's activity and content; the constructor and those two fields keep their names and types, and the new methods are private, so neither class has to change.

A test should pin the decision rather than the structure. Three clicks cover it: one below API 23, expecting one download start and no permission request; one at API 23 or later with the permission denied, expecting one request with code 104 and no download; and one at API 23 or later with it granted, expecting one download and no request. In both download cases it should also check that the service gets the content path and the item's receiver. That probably needs a simulated Android environment, because SDK_INT and the toast come from the platform.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 
 import hr.telleza.android.adapter.FilterableAdapter;
 import hr.telleza.android.adapter.FilterableItem;
@@ -32,11 +35,16 @@
 final class DocumentItem extends InflatingItem implements View.OnClickListener,
         FilterableItem, ResultCallback{
 
+    /**
+     * Request code sent along when a click has to ask for the write-storage permission.
+     */
+    private static final int WRITE_STORAGE_REQUEST_CODE = 104;
+
     final MyDocumentsAcitivty activity;
     final ContentItemTN content;
     /**
-     * Created in createHolder, so it exists only after the row has been inflated; onClick hands it
-     * to the download service as the result target.
+     * Created in createHolder, so it exists only after the row has been inflated; downloadDocument
+     * hands it to the download service as the result target.
      */
     DownloadReceiver receiver;
 
@@ -80,26 +88,13 @@
         }
         // Runtime permissions exist only from API 23 (M); older versions grant the permission at
         // install, so they go straight to the download.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            final int writeStorageCheck = androidx.core.content.ContextCompat.checkSelfPermission(activity.getBaseContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean permissionGranted = (writeStorageCheck == PackageManager.PERMISSION_GRANTED);
-
-            // Without the permission, this click only requests it under request code 104 and
-            // starts no download.
-            if(!permissionGranted){
-                activity.requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        104);
-            }else {
-                DownloadIntentService.startDownload(activity, content.getPath(), receiver);
-                Toast.makeText(activity, R.string.downloading, Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }else{
-            DownloadIntentService.startDownload(activity, content.getPath(), receiver);
-            Toast.makeText(activity, R.string.downloading, Toast.LENGTH_SHORT)
-                    .show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isWriteStorageGranted()) {
+            // Without the permission, this click only requests it and starts no download.
+            activity.requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    WRITE_STORAGE_REQUEST_CODE);
+        } else {
+            downloadDocument();
         }
     }
 
@@ -109,4 +104,19 @@
         Toast.makeText(activity, activity.getString(R.string.document_downloaded), Toast.LENGTH_LONG)
                 .show();
     }
+
+    private boolean isWriteStorageGranted() {
+        final int writeStorageCheck = ContextCompat.checkSelfPermission(activity.getBaseContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return writeStorageCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the download service for this document and tells the user that it is under way.
+     */
+    private void downloadDocument() {
+        DownloadIntentService.startDownload(activity, content.getPath(), receiver);
+        Toast.makeText(activity, R.string.downloading, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
